When a profile has no background image, the chat detail screen leaves that whole area without a picture, even if the profile does have a profile image. The screen then looks unfinished. Please show the profile image as the background in that case. Tapping it should do the same as tapping the profile image itself, because the background action has no picture to act on. A profile with its own background image must look and behave as it does now, and a profile with neither image should still show no background picture.

The background branch looks at one value only. It calls write() on the ChatDetailViewModelImploptionClicked11 held by profileState, and if that URL is null or empty, it opens the group with key -698459652 and puts nothing in it. The profile image URL is in the same object, behind IconCompatParcelizer(), but it is read only much later, when the 100dp profile image is drawn. A profile with a picture but no background therefore gets an empty background, although a usable image is already at hand.

The rule I want is short. The profile's own background wins whenever its URL is present, the profile image stands in when it is not, and the empty group remains for the case where both URLs are missing. Both URLs come from one read of profileState.value, so they always describe the same profile and the choice cannot mix two different values of the state.

Two example profiles show the difference. With write() returning an empty string and IconCompatParcelizer() returning "img-a", the present condition is true and nothing is drawn. Under the new condition useProfileImage is true, but profileImageUrl.isNullOrEmpty() is false, so the else branch runs and backgroundImageUrl is "img-a". With write() returning "bg-b", useProfileImage is false, the second check is not evaluated, and backgroundImageUrl is "bg-b", exactly as today.

The tap needs as much care as the picture. At present clickableModifier always receives onBackgroundClick, which is a ChatDetailViewModelImpllongPressed1 built from the view model alone. Its body still has to be checked, but it probably asks the view model to open the background image, and in the fallback case there is none. The profile image already has a suitable lambda, ChatDetailViewModelImpllongPressedTalk8, built from the view model and profileState. So I pick the lambda with the same flag that picks the URL, and the picture and its action cannot disagree.

That lambda is currently cached inside the profile column, after the background has been emitted. I could build a second ChatDetailViewModelImpllongPressedTalk8 in the background branch, but that would mean two slots and two invalidation tests for the same behaviour. I prefer to move the existing caching ahead of the background branch and let both places use it. The invalidation test itself stays the same: the lambda is rebuilt when the view model or the profileState object changes, or when the slot still holds the value from ShrunkComposer.write.IconCompatParcelizer().

The position of the moved code matters, because composer slots are positional. It goes directly after boxScope and before the conditional groups, so it runs on every pass through the body, whichever background branch is taken. Placing it inside one of the branches would make the profile image further down depend on which branch ran.

The moved test uses viewModelDirty, so that value has to be computed earlier as well. Its comment says that dirty is not reassigned after the default handling, so computing it sooner gives the same number. For example, viewModel bits of 4 give 4 xor 6, which is 2, in either position. Once it is available above the branch, backgroundInvalid can use it too, instead of repeating the same expression. That leaves one definition for all the cached-lambda tests.

I considered a separate third branch with its own group key for the fallback. It would repeat the modifier, the text style and the image call only to change two arguments. Keeping the existing else branch with key -694767800 means that onBackgroundClick is still cached there on every pass, even when the fallback does not use it. That costs one small object and keeps the slots in that group identical for both pictures. If a profile later gains its own background, the same group stays in place and only the URL and the tap lambda change.

The image call still receives the background_image string in the fallback case. I think that is right, since the picture fills the role of the background, and the profile image is still drawn separately in the column. The column keeps its size, its colour arguments and its tap lambda; only the places where profileImageUrl and onProfileImageClick are defined move. The comments there and at the top of the file need to say so, because the present text describes the lambda as being built next to the profile image and says nothing of the profile image standing in for the background.

A test should cover the combinations of the two URLs, with both null and empty string counted as missing. A present background must be shown and must run the background action, whether or not a profile image exists. A missing background with a present profile image must show that image and run the profile image action. When both are missing, no background image should be emitted. One more case should change the state from a missing background to a present one and check that both the picture and the tap action follow.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat detail profile screen as a Compose-style composable. It first resolves a view
  * model, creating one through the ViewModelStoreOwner when the default is taken, and turns four of
- * the view model's flows into states. It then lays out a background image, a gradient, a header
+ * the view model's flows into states. It then lays out a background image, for which the profile
+ * image stands in when the profile has no background of its own, a gradient, a header
  * with a close button, the profile image and info, icon buttons, a bottom action button and a
  * loading overlay. Each click lambda is cached in a composer slot and rebuilt only when the view
  * model, or a state the lambda captures, changes. One effect feeds the view model's event flow
@@ -167,20 +168,39 @@
         }
         NodeUpdater.set(m, materializedModifier, receiver.SetModifier)
         val boxScope = onPopulateAccessibilityEvent.IconCompatParcelizer as setEnforceSwitchWidth
-        // The background image is emitted only for a non-null, non-empty URL. Otherwise the branch
-        // opens a group with nothing in it. Each branch uses a different group key, which keeps
-        // the two apart.
-        if ((profileState.value as ChatDetailViewModelImploptionClicked11).write().isNullOrEmpty()) {
+        // The profile is read once here: both URLs decide what fills the background, and the
+        // profile image further down uses the same profileImageUrl.
+        val profile = profileState.value as ChatDetailViewModelImploptionClicked11
+        val ownBackgroundUrl = profile.write()
+        val profileImageUrl = profile.IconCompatParcelizer()
+        // Computed once and reused by every cached-lambda test; dirty is not reassigned after the
+        // default handling.
+        val viewModelDirty = dirty and 14 xor 6
+        // Shared by the profile image and by the background when that image stands in for it, so
+        // it is cached ahead of both. The lambda captures profileState, so a change of that state
+        // object also forces a rebuild.
+        val profileStateChanged = startRestartGroup.ResultReceiver(profileState)
+        val profileViewModelInvalid = viewModelDirty > 4 && startRestartGroup.write(currentViewModel) || (dirty and 6) == 4
+        var onProfileImageClick = startRestartGroup.accessensureViewModelStore()
+        if (profileViewModelInvalid or profileStateChanged || onProfileImageClick == ShrunkComposer.write.IconCompatParcelizer()) {
+            onProfileImageClick = ChatDetailViewModelImpllongPressedTalk8(currentViewModel, profileState)
+            startRestartGroup.RemoteActionCompatParcelizer(onProfileImageClick)
+        }
+        // The profile's own background comes first, and the profile image stands in when that URL
+        // is null or empty. Only when both are missing does the branch open a group with nothing
+        // in it. Each branch uses a different group key, which keeps the two apart.
+        val useProfileImage = ownBackgroundUrl.isNullOrEmpty()
+        if (useProfileImage && profileImageUrl.isNullOrEmpty()) {
             startRestartGroup.read(-698459652)
         } else {
             startRestartGroup.read(-694767800)
-            val backgroundImageUrl = (profileState.value as ChatDetailViewModelImploptionClicked11).write()
+            val backgroundImageUrl = if (useProfileImage) profileImageUrl else ownBackgroundUrl
             val backgroundModifier = layoutChildLeft.RemoteActionCompatParcelizer(LazySaveableStateHolderSaveableStateProvider11.RemoteActionCompatParcelizer)
             // Worked cases: viewModel bits of 4 give (4 xor 6) = 2, so no composer call, but
             // (dirty and 6) == 4 makes the result true. Bits of 2 give 4, false on both sides.
             // Bits of 0, after the default path, give 6 > 4, so the composer compares
             // currentViewModel. The same test recurs for every cached lambda.
-            val backgroundInvalid = (dirty and 14 xor 6) > 4 && startRestartGroup.write(currentViewModel) || (dirty and 6) == 4
+            val backgroundInvalid = viewModelDirty > 4 && startRestartGroup.write(currentViewModel) || (dirty and 6) == 4
             var onBackgroundClick = startRestartGroup.accessensureViewModelStore()
             // The stored click lambda is reused across recompositions. It is rebuilt only when the
             // viewModel is invalid or when the slot still holds the value from
@@ -189,9 +209,12 @@
                 onBackgroundClick = ChatDetailViewModelImpllongPressed1(currentViewModel)
                 startRestartGroup.RemoteActionCompatParcelizer(onBackgroundClick)
             }
-            // Wraps the background modifier so that a tap runs onBackgroundClick. The image itself
+            // A tap acts on the picture that is shown: onBackgroundClick for the profile's own
+            // background, onProfileImageClick when the profile image stands in for it.
+            val onShownImageClick = if (useProfileImage) onProfileImageClick else onBackgroundClick
+            // Wraps the background modifier so that a tap runs onShownImageClick. The image itself
             // also receives the background_image string and the current text style.
-            val clickableModifier = SaveArtistQnAAnswerRequest.read(backgroundModifier, null, false, onBackgroundClick as () -> Unit, startRestartGroup, 3)
+            val clickableModifier = SaveArtistQnAAnswerRequest.read(backgroundModifier, null, false, onShownImageClick as () -> Unit, startRestartGroup, 3)
             val textStyle = TypographyKtLocalTypography1.read.read()
             EGLManagerExternalSyntheticLambda0.write(backgroundImageUrl, LayoutNodecalculateSemanticsConfiguration1.RemoteActionCompatParcelizer(R.string.background_image, startRestartGroup), clickableModifier, null, textStyle, 0.0f, null, null, null, null, null, startRestartGroup, 24576, 0, 2024)
         }
@@ -235,9 +258,6 @@
         val closeModifier = getChildTop.RemoteActionCompatParcelizer(LazySaveableStateHolderSaveableStateProvider11.RemoteActionCompatParcelizer, DpValues.of(8.0f))
         val closeIcon = ComposeUiNodeCompanionSetViewConfiguration1.read(R.drawable.tm_ic_com_close_02_n, startRestartGroup, 0)
         val closeIconPressed = ComposeUiNodeCompanionSetViewConfiguration1.read(R.drawable.tm_ic_com_close_02_p, startRestartGroup, 0)
-        // Computed once and reused by every later cached-lambda test; dirty is not reassigned
-        // after the default handling.
-        val viewModelDirty = dirty and 14 xor 6
         val closeInvalid = viewModelDirty > 4 && startRestartGroup.write(currentViewModel) || (dirty and 6) == 4
         var onCloseClick = startRestartGroup.accessensureViewModelStore()
         if (closeInvalid || onCloseClick == ShrunkComposer.write.IconCompatParcelizer()) {
@@ -274,22 +294,13 @@
         }
         NodeUpdater.set(m3, materializedModifier3, receiver3.SetModifier)
         val profileScope = setSwitchMinWidth.RemoteActionCompatParcelizer as setShowText
-        // The profile image URL comes from the same profile state as the background. The image is
-        // 100dp, both colour arguments get the same value, and a tap runs onProfileImageClick.
-        val profileImageUrl = (profileState.value as ChatDetailViewModelImploptionClicked11).IconCompatParcelizer()
+        // profileImageUrl and onProfileImageClick are prepared ahead of the background, which may
+        // need them too. The image is 100dp, both colour arguments get the same value, and a tap
+        // runs onProfileImageClick.
         val profileImageSize = DpValues.of(100.0f)
         val transparent = TextFieldSizeKttextFieldMinSize111.IconCompatParcelizer.IconCompatParcelizer()
         val transparent2 = TextFieldSizeKttextFieldMinSize111.IconCompatParcelizer.IconCompatParcelizer()
         val profileImageModifier = LazySaveableStateHolderSaveableStateProvider11.RemoteActionCompatParcelizer
-        // The lambda built below captures profileState, so a change of that state object also
-        // forces a rebuild.
-        val profileStateChanged = startRestartGroup.ResultReceiver(profileState)
-        val profileViewModelInvalid = viewModelDirty > 4 && startRestartGroup.write(currentViewModel) || (dirty and 6) == 4
-        var onProfileImageClick = startRestartGroup.accessensureViewModelStore()
-        if (profileViewModelInvalid or profileStateChanged || onProfileImageClick == ShrunkComposer.write.IconCompatParcelizer()) {
-            onProfileImageClick = ChatDetailViewModelImpllongPressedTalk8(currentViewModel, profileState)
-            startRestartGroup.RemoteActionCompatParcelizer(onProfileImageClick)
-        }
         getTotalCount.IconCompatParcelizer(SaveArtistQnAAnswerRequest.read(profileImageModifier, null, false, onProfileImageClick as () -> Unit, startRestartGroup, 3), profileImageUrl, profileImageSize, transparent, transparent2, startRestartGroup, 28032, 0)
         // Profile info under the image, drawn from the current profile value, with null for the
         // other two object arguments.
